When an SQL user is edited, the wizard accepts Finish whatever was typed for session timeout, cost warning and cost limit. These values are needed as integers right afterwards, so an empty field or a typing error only surfaces once the wizard has closed and the user's input is lost.

Finish should succeed only if all three are usable integers. Otherwise the wizard should stay open, name every faulty value in one message, bring up the page where they are entered, and leave its stored results untouched. Blanks around a number should be tolerated and not handed on. User name and code attribute stay unchecked.

At present performFinish copies the user name from page 1 and four strings from page 2 into the wizard's fields and then returns true unconditionally. Returning true is how a JFace wizard tells its dialog to close. So whatever page 2 hands over as session timeout, cost warning and cost limit is accepted, including text that is no number at all.

That matters because of what happens next. The action that opens this wizard passes getSessionTimeout, getCostWarning and getCostLimit straight to Integer.parseInt while building its call to change the user. If one of them does not parse, a NumberFormatException is thrown after the dialog is gone. The action has an error log line for a failed edit, which probably catches this case too, but by then everything typed into the two pages has been discarded.

Take a session timeout of "abc" with valid costs. Under the present lines sessionTimeout becomes "abc", performFinish returns true, and the conversion in the action fails. With the check in place, the text "abc" adds a line saying that Session timeout is not a valid whole number, the message appears, page 2 is shown and performFinish returns false. The user corrects one field instead of starting again. The value " 30 " is a gentler example: today it is stored with its blanks and Integer.parseInt rejects it, whereas afterwards it is trimmed, passes the check and is stored as "30".

I see three places where this could be solved. The action could parse inside its own handling and reopen the wizard, but it would have to restore the input, and page 2 receives only a flag and two titles when it is built. Page 2 could validate as the user types, which may be nicer in the long run, but SQLUserWizardPage2 also takes those titles as parameters and is probably shared with another wizard whose rules I would have to check first. The wizard's own Finish is the point where the input is still on screen and where refusing is a supported outcome, so the check goes there.

For the rule itself I use Integer.parseInt rather than a pattern of digits. It is the very conversion the values must survive later, so the two cannot disagree. A pattern would let "3000000000" through, which is all digits but does not fit an int. It would also force me to decide about signs. A negative number parses today and reaches the database call, and I have no ground in this code for forbidding it, so it keeps passing.

An empty value deserves its own wording. Integer.parseInt fails on an empty string as well, so it cannot be accepted, but a message that quotes nothing after a colon would be confusing. The check therefore reports the value as missing. I do not substitute a zero or any other default, because that would silently change a database user's settings in a way nobody typed. A null from the page is treated as empty input, which seems safer than letting trim fail inside Finish; Integer.parseInt would have refused null anyway.

All three values are checked before anything is reported, and the problems are gathered in one text. Stopping at the first fault would make someone who left the whole page blank click through three dialogs in a row. With empty strings for all three, the message lists session timeout, cost warning and cost limit as missing, each on its own line.

Order matters inside performFinish. I read the three numbers into local variables first and assign the fields only once all of them are good. A refused Finish thus leaves username, sessionTimeout, costWarning, costLimit and codeAttribute exactly as they were. If the user then cancels, the getters do not return half of a rejected attempt. After the check, the name is still read back from page 1 and the code attribute from page 2, just as now, and neither is validated or trimmed. The name is an identifier where I have no rule to apply, and the code attribute is compared as text by the action.

The message uses MessageDialog, which belongs to the same JFace library as Wizard, with the wizard's own shell as parent and its window title as caption. After it is dismissed, the container is asked to show page 2. Finish may be pressed while page 1 is in front, and a complaint about cost limit would be puzzling there. If page 2 is already in front, the request should have no visible effect. I avoid setting an error text on the page itself, since that text would have to be cleared again when the input changes, and that is the page's business.

For callers the signatures stay the same and the strings remain strings. What becomes stronger is the promise: after a successful Finish the three numeric getters return text that Integer.parseInt accepts, without surrounding blanks. I state that on each of them, since it is what the action relies on. The description at the top and the class comment both speak of Finish as plain copying, so they have to mention the condition too.

One thing remains to be checked, namely whether page 2 already keeps Finish disabled for some bad input. If it does, the new check simply never fires for those cases and does no harm. If it does not, this is the only barrier before the conversion.

A test should pin down a few outcomes. Values "30", "100" and "200" finish and come back unchanged, and " 30 " comes back as "30". An empty value, "abc" and "3000000000" each make performFinish return false with the getters still giving their earlier results, and "-1" is still accepted. Because a refusal opens a modal dialog, such a test needs a display or a small user interface robot; the valid cases need only the pages created and filled.

@@ -2,8 +2,11 @@
  * Edits an SQL user in two wizard pages. The first page is built from a user name set beforehand,
  * and the second collects session timeout, cost warning, cost limit and code attribute as strings.
  * setUsername has to be called before addPages, because the name is read only when page 1 is
- * created. performFinish copies all five values from the pages into fields that the getters
- * return; until then the getters return empty strings, or the name given to setUsername.
+ * created. performFinish first checks that session timeout, cost warning and cost limit are whole
+ * numbers. If one is not, it names the faulty values in a message, shows page 2 and keeps the
+ * wizard open. Otherwise it copies all five values from the pages into fields that the getters
+ * return, the three numbers without surrounding blanks; until then the getters return empty
+ * strings, or the name given to setUsername.
  */
 package com.sap.sdb.tools.ui.usermanagement.wizards;
 
@@ -11,13 +14,15 @@
 import com.sap.sdb.tools.ui.usermanagement.wizards.pages.SQLUserEditWizardPage1;
 import com.sap.sdb.tools.ui.usermanagement.wizards.pages.SQLUserWizardPage2;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWizard;
 
 /**
- * Edits an SQL user. Finish keeps the user name and the properties of the pages.
+ * Edits an SQL user. Finish keeps the user name and the properties of the pages, but only if the
+ * numeric properties can be used as numbers.
  */
 public class EditSQLUserWizard extends Wizard implements IWorkbenchWizard {
 
@@ -42,15 +47,62 @@
   public boolean performFinish() {
     Log.getLogger().trace();
 
+    // Check before any field is set, so a refused Finish leaves the former values in place.
+    String newSessionTimeout = trimInput(m_Page2.getSessionTimeout());
+    String newCostWarning = trimInput(m_Page2.getCostWarning());
+    String newCostLimit = trimInput(m_Page2.getCostLimit());
+
+    StringBuffer problems = new StringBuffer();
+    checkNumber(problems, "Session timeout", newSessionTimeout);
+    checkNumber(problems, "Cost warning", newCostWarning);
+    checkNumber(problems, "Cost limit", newCostLimit);
+    if (problems.length() > 0) {
+      showProblems(problems.toString());
+      return false;
+    }
+
     // The name is read back from page 1, so a change made there replaces the value passed to
     // setUsername.
     username = m_Page1.getUsername();
-    sessionTimeout = m_Page2.getSessionTimeout();
-    costWarning = m_Page2.getCostWarning();
-    costLimit = m_Page2.getCostLimit();
+    sessionTimeout = newSessionTimeout;
+    costWarning = newCostWarning;
+    costLimit = newCostLimit;
     codeAttribute = m_Page2.getCodeAttribute();
 
     return true;
+  }
+
+  /**
+   * Removes surrounding blanks. Null counts as empty input.
+   */
+  private String trimInput(String input) {
+    return input == null ? "" : input.trim();
+  }
+
+  /**
+   * Adds a line to problems if the value can not be used as an int. Integer.parseInt decides,
+   * because the values are converted that way once the wizard has closed.
+   */
+  private void checkNumber(StringBuffer problems, String label, String value) {
+    if (value.length() == 0) {
+      problems.append("\n" + label + " is missing.");
+      return;
+    }
+
+    try {
+      Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      problems.append("\n" + label + " is not a valid whole number: " + value);
+    }
+  }
+
+  /**
+   * Tells the user what is wrong and brings up page 2, where the numbers are entered.
+   */
+  private void showProblems(String problems) {
+    MessageDialog.openError(getShell(), getWindowTitle(),
+        "The user can not be changed with these values:\n" + problems);
+    getContainer().showPage(m_Page2);
   }
 
   /*
@@ -90,18 +142,27 @@
     return username;
   }
 
+  /**
+   * After a successful Finish this is a number that Integer.parseInt accepts.
+   */
   public String getSessionTimeout() {
     Log.getLogger().trace();
 
     return sessionTimeout;
   }
 
+  /**
+   * After a successful Finish this is a number that Integer.parseInt accepts.
+   */
   public String getCostWarning() {
     Log.getLogger().trace();
 
     return costWarning;
   }
 
+  /**
+   * After a successful Finish this is a number that Integer.parseInt accepts.
+   */
   public String getCostLimit() {
     Log.getLogger().trace();
 
